Every time the start, end or offset animation of a trim path changes, each registered listener is called at once. When a caller moves all three in one step, such as setting a new frame, listeners run up to three times for what is really one update. Each run may redo expensive work, like rebuilding trimmed paths. Callers need a way to hold notifications back around a group of changes and then have listeners told exactly once, and only if something actually changed. Behaviour outside such a group stays as it is today.

Right now the content registers itself as the update listener of all three animations, `startAnimation`, `endAnimation` and `offsetAnimation`. Its `onValueChanged` loops straight over `listeners` and calls each one. Nothing ties several changes together. If the start, end and offset values all move for the same frame, each listener hears about it three times in a row. Every call after the first is wasted work for a listener that recomputes a trimmed path from all three values together. The cause is that forwarding is tied one to one to each animation's update, with no notion of a group.

What I want is a pair of calls that a caller puts around a batch of changes. While the batch is open, a change is only remembered. When the batch closes, listeners get a single notification if any change came in, and none otherwise. I keep this inside this class, because it is the one place where the three animations meet. Doing it in each listener would mean every listener tracking its own dirty flag and its own moment to act, which is the duplication this avoids.

I considered a plain boolean for "paused", but calls may be nested. A helper might pause around its own work while its caller already paused around a bigger one. With a boolean, the inner resume would fire early, in the middle of the outer batch. So I use a depth counter, `pauseDepth`, together with a `changePending` flag. Only the resume that brings the depth back to zero may forward, and it clears the flag before calling listeners. A listener that sets a value again during that callback then starts from a clean state and is not swallowed. A resume with no matching pause is a programming error. It throws `IllegalStateException` rather than driving the counter negative, which would quietly disable later pauses.

The forwarding loop itself moves into a private `notifyListeners` method, so the direct path and the resume path share it. Its comment moves with it and still holds: the size is read on each pass, so a listener added during notification is still called. `onValueChanged` now checks the depth first. When the depth is zero it behaves exactly as before, so anyone who never pauses sees no difference in count or order of calls. The class comment now says that changes are forwarded right away except while notifications are held back. Fields and constructor wiring stay otherwise as they are.

Some examples. Say two listeners are registered, and start and end both change. Today each listener is called twice, four calls in all. With a pause before the two changes and a resume after, each listener is called once, on the resume. Now take two nested pauses with one offset change inside the inner one. The first resume brings the depth to one and calls nobody. The second brings it to zero, sees `changePending` set, and calls each listener once. A pause and resume with no change in between calls nobody.

The state is plain fields with no synchronisation. That matches the existing list of listeners, which is an unsynchronised `ArrayList`, so I am assuming, as the class already does, that animation updates arrive on a single thread. Probably no other file needs to change. The existing callers register listeners through `addListener` and never pause, so the new calls are purely opt-in.

A test should pin down several things. Without a pause, each change still notifies immediately. Several changes inside one pause give exactly one notification on resume. A pause with no changes gives none. Nested pauses forward only on the outermost resume. An unmatched resume throws. Finally, a change made by a listener during the forwarded notification is itself forwarded, since the flag was cleared before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and offset animations of a trim path, registers all three with the layer
- * and listens to them. Any change in one is forwarded to every listener added through addListener.
+ * and listens to them. Any change in one is forwarded to every listener added through addListener,
+ * unless notifications are paused; changes made while paused are forwarded once on resume.
  * There are no contents to link, so setContents does nothing.
  */
 package app.drawing;
@@ -23,6 +24,8 @@
     public final ArrayList<AnimationListener> listeners = new ArrayList<>();
     public final boolean hidden;
     public final int type;
+    private int pauseDepth;
+    private boolean changePending;
 
     public TrimPathContent(BaseLayer baseLayer, ShapeTrim shapeTrim) {
         this.hidden = shapeTrim.hidden;
@@ -47,8 +50,35 @@
         this.listeners.add(animationListener);
     }
 
+    /*
+     * Holds back forwarding until the matching resumeNotifications call. Calls may nest; only the
+     * outermost resume forwards, and only once, if anything changed in between.
+     */
+    public final void pauseNotifications() {
+        this.pauseDepth++;
+    }
+
+    public final void resumeNotifications() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without pauseNotifications");
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
     @Override
     public void onValueChanged() {
+        if (this.pauseDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The size is read on each pass, so a listener added during notification is also called.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
